When a load or a live-appointment request goes wrong on the media page, the user is told too little or loses too much. A failed reload hides rows that were already loaded, and a successful response without a payload wipes the list and never finishes loading. A failed appointment often shows nothing at all.

Loaded rows should survive a failed reload, with a short message. A response without a payload should count as a failed load. Every failed booking or cancellation should say so, giving the server's reason if there is one and pointing out connection trouble.

There are two requests here whose failure paths matter, the page load in getData and the booking in orderLivingNews. Both handle the good case well and the bad case poorly, in different ways. The load overreacts by putting the full error view up whatever is already on the page. The booking underreacts: its onError is empty, and two other failures end in a printed stack trace that no user ever sees.

The load has two failure exits today. When isBreturn() is false, the listener calls showErrorView on the empty layout, and the doOnError post does the same when the request itself fails. Neither looks at items. The existing comment says the old items are left in place, and that is true of the list, but the error view goes up over them. A reader with a full page who pulls to refresh on a weak connection ends up with less than before the pull.

A third failure is not handled at all. If isBreturn() is true but getData() on the result gives null, the listener sets mHasLoadedOnce, clears items, resets distance to 1, and only then calls getRecommendNewsList on the null reference. The exception leaves the lambda before finishRefresh and before loading goes back to false. The doOnError hook sits upstream of the subscriber, so it does not see something thrown inside the listener. The page is then marked as loaded with nothing in it and a loading flag that stays true, and the pull-to-refresh handler probably declines to send anything while that flag is set.

The cure for that case is one of order. I read the payload first and let the success branch require both isBreturn() and a non-null payload. Everything destructive sits inside that branch, so a response without a payload touches neither items, distance nor mHasLoadedOnce. It falls into the same else branch as a refused response and then reaches finishRefresh and the reset of loading.

I considered wrapping the whole listener in a try with a broad catch, as the booking code does. It would release the loading flag, but the list would already be cleared when the catch ran, so I would also have to build into a second list and swap. An explicit condition names the one malformed response I can reason about, and it does not hide programming mistakes further down the branch.

For the two load exits I want one decision in one place, so both call showLoadFailure. If items has rows, it shows a short message and leaves the page alone; if items is empty, it shows the error view exactly as now. I test items rather than mHasLoadedOnce because a successful load can legitimately produce no rows. In that state there is nothing to protect, and the error view says more than a passing message over an empty page.

Take a page with three product rows and a refresh answered with isBreturn() false and errorinfo "系统繁忙". Under the present lines the error view appears and the text in errorinfo is never used. Under the new lines the rows stay and "系统繁忙" appears as a short message. With the same response on a first load, items is empty and the error view appears both before and after. If errorinfo is null or empty while rows are present, the message is "刷新失败，请稍后重试".

The booking has three quiet failures. A thrown error arrives in an onError with no body. A null Boolean payload blows up on unboxing in the if, and the catch prints it. A null status throws at status.equals while the parameters are built, so the request is skipped and again only a trace is printed. In all three the user taps the button and nothing happens, which invites tapping again. There is also a milder one: a false payload passes errorinfo straight to showShort, so a response with no reason has no useful text to show.

For the payload I compare with Boolean.TRUE.equals, which sends null down the same path as false. The status still changes only on an explicit true, so the toggle and the notifyItemChanged call behave as before. I keep the surrounding try because it also covers the adapter notification, and I have no reason to let an exception from there start escaping.

For a null status I keep the request unsent. Treating null as not booked would be easy, but it would send type "1" for an item whose state is unknown, and that is a product decision rather than error reporting. So the catch still skips the request and now shows the booking failure as well.

The wording should match what the user tried to do. Status "1" sends type "2" and toggles to "0" on success, which I read as giving up an existing appointment, so its failure says "取消预约失败，请稍后重试". Any other status, null included, says "预约失败，请稍后重试". I compute this once before the observer is created, with the literal on the left of equals so that a null status cannot throw outside the try. As an example, status "1" with a null payload prints a trace today; afterwards it shows the cancellation message and the status remains "1".

Thrown errors carry no server text, but one distinction helps the reader: whether the connection is at fault. An IOException gives "网络连接失败，请检查网络后重试" and anything else falls back to the wording of the action. I avoid showing the exception's own message, since it is written for developers. If the shared subscription helper wraps exceptions before they reach the booking observer, the check simply misses and the general wording is used, which is acceptable. It is worth checking whether the load subscriber already shows its own message on errors, since two in a row would be clumsy.

Threading needs a little care. The doOnError callback may run off the main thread, as its comment says, so the new call stays inside the existing post together with the other view changes. The booking observer already notifies the adapter from onNext, so its callbacks are probably delivered on the main thread and showing a message from onError should be equally safe there. The texts stay in the class as constants, next to the other private fields, which keeps this to one file.

Tests should pin down the load first: after a successful load with rows, a refused response, a null payload and a thrown error must each leave items and distance unchanged, clear loading and not show the error view. The same three on an empty page must show it, and must leave mHasLoadedOnce false when no load has succeeded. For the booking, a null payload, a false payload with an empty errorinfo, an IOException, another exception and a null status should each give exactly one message, and none should alter the stored status. A false payload with a reason must still show that reason word for word.

@@ -53,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,18 @@
      */
     private boolean loading = false;
     private int currentPage = 0;
+
+    /**
+     * Wording for failures that come without a reason from the server. A reason sent with the
+     * response takes precedence over these.
+     */
+    private final String LOAD_FAILED = "刷新失败，请稍后重试";
+    private final String ORDER_FAILED = "预约失败，请稍后重试";
+    private final String CANCEL_ORDER_FAILED = "取消预约失败，请稍后重试";
+    /**
+     * Replaces the wording above when the request failed with an `IOException`.
+     */
+    private final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     /**
      * The news item whose delete popup is open, held until `remove()` takes it out of the lists.
@@ -273,20 +286,22 @@
 
     /**
      * Each successful response replaces the whole list; there is no paging append. loading is
-     * cleared when the response arrives or when the request fails.
+     * cleared when the response arrives or when the request fails. A failed load never discards
+     * rows that are already on screen; see `showLoadFailure()`.
      */
     public void getData() {
         loading = true;
         OnNextListener<HttpResult<MediumProductListV2Vo>> listener = result -> {
-            // A response whose `isBreturn()` is false shows the error view and leaves the old
-            // items in place.
-            if(result.isBreturn()) {
+            MediumProductListV2Vo data = result.getData();
+            // A response whose `isBreturn()` is false, or which carries no payload, is a failed
+            // load. This is decided before anything is cleared, so the old items stay in place and
+            // the next `onVisible` may still try again if nothing has loaded yet.
+            if(result.isBreturn() && data != null) {
                 mHasLoadedOnce = true;
                 items.clear();
                 // `distance` is recomputed from 1 on every successful response because the pager
                 // may come and go between loads.
                 distance = 1;
-                MediumProductListV2Vo data = result.getData();
                 List<NewsListShowV2Vo> recommendNewsList = data.getRecommendNewsList();
                 // The pager row is added only for a non-null, non-empty recommend list, and only
                 // then is `distance` raised to 2.
@@ -323,10 +338,10 @@
                     mEmptylayout.showEmptyView();
                 }
             } else {
-                mEmptylayout.showErrorView();
-            }
-            // Runs for both success and `isBreturn()` failure, so the pull-to-refresh spinner
-            // stops either way.
+                showLoadFailure(result.errorinfo);
+            }
+            // Runs for both successful and failed responses, so the pull-to-refresh spinner stops
+            // either way.
             mRefreshLayout.finishRefresh();
             loading = false;
         };
@@ -338,8 +353,41 @@
                 .doOnError(e -> mRefreshLayout.post(() -> {
                     loading = false;
                     mRefreshLayout.finishRefresh();
-                    mEmptylayout.showErrorView();
+                    showLoadFailure(networkReason(e));
                 })), subscriber);
+    }
+
+    /**
+     * Reports a failed load. With rows on screen they stay readable and only a short message
+     * appears; the error view is kept for a page that has nothing else to show.
+     *
+     * @param reason text to show, or null or empty when none is known
+     */
+    private void showLoadFailure(String reason) {
+        if(items.size() > 0) {
+            showReason(reason, LOAD_FAILED);
+        } else {
+            mEmptylayout.showErrorView();
+        }
+    }
+
+    /**
+     * Shows the given reason, or the fallback when the reason is null or empty.
+     */
+    private void showReason(String reason, String fallback) {
+        if (reason != null && !"".equals(reason)) {
+            AppUtils.showShort(reason);
+        } else {
+            AppUtils.showShort(fallback);
+        }
+    }
+
+    /**
+     * Returns the connection wording for an `IOException`, and null for any other error so that
+     * the caller's fallback is used.
+     */
+    private String networkReason(Throwable e) {
+        return e instanceof IOException ? NETWORK_FAILED : null;
     }
 
     @Override
@@ -524,17 +572,20 @@
         // The current order status picks both the request type ("2" when it is "1", otherwise "1")
         // and the value it toggles to after success.
         String status = news.getLivingroomOrder();
+        // A failure is worded for what the user tried to do: status "1" means the tap cancels an
+        // existing appointment. The status may be null here.
+        String orderFailure = "1".equals(status) ? CANCEL_ORDER_FAILED : ORDER_FAILED;
         DisposableObserver<HttpResult<Boolean>> disposableObserver = new DisposableObserver<HttpResult<Boolean>>() {
             @Override
             public void onNext(@NonNull HttpResult<Boolean> result) {
                 try {
-                    // A null `Boolean` payload throws on unboxing and lands in the catch below, so
-                    // the status stays unchanged.
-                    if (result.getData()) {
+                    // Only an explicit true changes the status. A null `Boolean` payload is
+                    // reported as a failure, just like false.
+                    if (Boolean.TRUE.equals(result.getData())) {
                         news.setLivingroomOrder(status.equals("1") ? "0" : "1");
                         multiTypeAdapter.notifyItemChanged(position);
                     } else {
-                        AppUtils.showShort(result.errorinfo);
+                        showReason(result.errorinfo, orderFailure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -543,6 +594,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+                showReason(networkReason(e), orderFailure);
             }
 
             @Override
@@ -552,13 +605,15 @@
         try {
             Map<String, String> params = getParams(true, 1000);
             params.put("newsid", news.getId());
-            // A null status would throw here; the surrounding catch skips the request.
+            // A null status would throw here; the surrounding catch skips the request and tells
+            // the user that it failed.
             params.put("type", status.equals("1") ? "2" : "1");
             Observable<HttpResult<Boolean>> observable = Api.getInstance().orderLivingNews(params);
             registerDisposable(disposableObserver);
             RxManager.toSubscribe(observable, disposableObserver);
         } catch (Exception e) {
             e.printStackTrace();
+            showReason(null, orderFailure);
         }
     }
 
